A request that is sent again after a timeout goes out in a tight burst: each failed attempt is followed at once by the next, so a struggling server is hit hardest when it is slowest, and a short network loss uses up every attempt in moments. Spread the attempts out, waiting longer after each failure, within a sensible limit, and respect a longer wait in seconds when the server asks for one. The number of attempts stays the same. Since resends will then last longer, the service must stay up until every overlapping one has ended.

The loop in resend runs from attempt 1 to retries and goes straight from a failure to the next attempt. The comment above it says so: the attempts follow each other with no pause. A status outside 2xx and an exception are handled alike in this respect, since both simply fall through to the next turn of the loop.

That is a poor fit for what this service is for. A request arrives here because it has already timed out once, so the likely causes are an overloaded server or a bad connection. When the connection is down, execute tends to fail quickly, and the whole retry count can be gone before the network has any chance to return. When the server is overloaded, immediate repeats add to the load that caused the timeout.

So I want a pause between attempts that starts small and doubles, with an upper limit. Two seconds as the first pause and sixty as the longest seem reasonable for a background resend that nobody is watching. The first attempt still goes out immediately, because time has already passed in the original timeout. There is no pause after the last attempt, since waiting there would only keep the service alive for nothing.

A server that is overloaded can also say how long to stay away, through the Retry-After header. I take it into account when it holds a number of seconds and is longer than the pause already due. The same upper limit applies, so a careless value cannot park the thread for an hour. The header may also carry a date; I leave that form alone and fall back to the ordinary pause, because comparing it with a device clock that may be wrong is a poor basis for a delay. A requested wait also becomes the base for the next doubling, so a server that asked for room is not approached sooner on the following turn.

Take retries of 3 and a device that is offline. Today attempts 1, 2 and 3 fail one directly after the other. With the pauses, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, attempt 3 fails and the method returns. If instead the first answer is a 503 with Retry-After set to 30, the present loop ignores the header and sends again at once; the new one waits 30000 ms, and after a second failure without the header it waits 60000 ms. A value of 600 is cut to 60000 ms, and a value of 1 leaves the first pause at 2000 ms.

Longer resends make a second matter more pressing. Each worker calls stopSelf with its own start id, and the comment in onStartCommand claims that overlapping requests therefore each finish. That holds only when they end in the order they began. Suppose start 1 is still trying and start 2 succeeds at once: stopSelf(2) names the newest start, so the service is destroyed while the thread of start 1 is still at work. The thread itself is not killed by that, but the process loses the service that marks it as worth keeping. With pauses of up to a minute, this overlap becomes much more likely.

The start with a missing extra has the same effect, because it too calls stopSelf with what may be the newest id. I therefore register every start before looking at its extras and end every start through one method. It drops the id from the set of active starts and stops the service only when the set is empty, passing the newest id delivered so far. In the example, start 2 finishing leaves id 1 in the set and nothing stops; when start 1 finishes, stopSelf(2) is called. If a further start is already on its way but not yet delivered, the platform sees that 2 is no longer the newest and keeps the service running, so that protection remains.

I considered a single worker queue, which would make the ends follow the order of the starts. It would also hold every later request behind the pauses of an earlier one, possibly for minutes, while today each start gets its own thread. Tracking the ids keeps that independence. The set and the newest id are touched both by onStartCommand on the main thread and by the workers, so both are guarded by one lock, held only briefly.

The sleep sits after the try block, so a failed response is already closed and its connection released while the thread waits. If the thread is interrupted during the sleep, I restore the flag and give up the remaining attempts; run then still ends the start normally. A retry count of zero or less still sends nothing, and a count of 1 never sleeps. Overflow is no concern: the doubled pause is limited each time, and TimeUnit saturates for huge header values before the limit is applied.

For callers the contract is the same. ApiRequester creates an intent for this class, and nothing about that intent has to differ. What changes is that a failing resend now takes longer and a later success can arrive later. Recent platform versions restrict how long a service may run once the app is in the background, so it still has to be checked that the configured retry count keeps the total within that allowance.

A test should pin the number of requests for a given retry count, the growing gaps between them, and the absence of a wait after the last failure. It should cover Retry-After with a larger number, a smaller number, a value above the limit and a date. For the lifecycle, it should run two starts where the newer ends first, and one where the newer lacks an extra, and check that the service is stopped only after the older one is done.

@@ -1,7 +1,8 @@
 /*
  * A started service that reads the url and para extras, builds the request envelope, and posts it
- * on a worker thread, attempting again after each failure until the retry count runs out. It stops
- * itself with its own start id when the attempts end. A missing extra stops it right away.
+ * on a worker thread, attempting again after each failure, with a growing pause in between, until
+ * the retry count runs out. It stops itself when the attempts of every start have ended. A start
+ * with a missing extra ends right away.
  */
 package tw.com.gartavan.app.scss12.schapp.webapilibs;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppLog;
 import app.core.SchoolApp;
@@ -32,6 +37,20 @@
      * The content type sent with every body.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long FIRST_PAUSE_MS = 2000;
+    /**
+     * The longest pause between two attempts, even if the server asks for more.
+     */
+    private static final long MAX_PAUSE_MS = 60000;
+
+    /**
+     * The start ids whose attempts have not ended yet; also the lock for lastStartId.
+     */
+    private final Set<Integer> activeStarts = new HashSet<>();
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,14 +60,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        synchronized (activeStarts) {
+            activeStarts.add(startId);
+            lastStartId = startId;
+        }
         // A null intent or a missing extra means there is nothing to send, so the start ends at
         // once.
         final String url = intent == null ? null : intent.getStringExtra("url");
         final String para = intent == null ? null : intent.getStringExtra("para");
         if (url == null || para == null) {
-            // stopSelf with this start id stops the service only if no newer start has arrived, so
-            // requests that overlap each finish.
-            stopSelf(startId);
+            finishStart(startId);
             return START_NOT_STICKY;
         }
         // Both values are read once, before the thread starts, so every attempt uses the same
@@ -60,7 +81,7 @@
             @Override
             public void run() {
                 resend(url, para, accessToken, retries);
-                stopSelf(startId);
+                finishStart(startId);
             }
         }).start();
         return START_NOT_STICKY;
@@ -83,8 +104,8 @@
             return;
         }
         OkHttpClient client = new OkHttpClient();
-        // A retry count of zero or less sends nothing; the attempts follow each other with no
-        // pause.
+        // A retry count of zero or less sends nothing; the first attempt goes out without a pause.
+        long pause = FIRST_PAUSE_MS;
         for (int attempt = 1; attempt <= retries; attempt++) {
             Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(JSON, body));
             if (accessToken != null && !accessToken.isEmpty()) {
@@ -101,8 +122,49 @@
                 if (response.isSuccessful()) {
                     return;
                 }
+                pause = atLeastRetryAfter(response, pause);
             } catch (Exception e) {
                 AppLog.log(TAG, "attempt " + attempt + " " + url + " failed: " + e);
+            }
+            // Nothing follows the last attempt, so there is nothing to wait for after it.
+            if (attempt < retries) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            }
+        }
+    }
+
+    /**
+     * Raises the pause to the seconds given in Retry-After, up to MAX_PAUSE_MS. A missing header
+     * or one that holds a date leaves the pause as it is.
+     */
+    private static long atLeastRetryAfter(Response response, long pause) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return pause;
+        }
+        try {
+            long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.min(Math.max(pause, asked), MAX_PAUSE_MS);
+        } catch (NumberFormatException e) {
+            return pause;
+        }
+    }
+
+    /**
+     * Ends one start. The service stops only when no other start is active, since a newer start
+     * may end before an older one; the newest id keeps it running if yet another is on its way.
+     */
+    private void finishStart(int startId) {
+        synchronized (activeStarts) {
+            activeStarts.remove(startId);
+            if (activeStarts.isEmpty()) {
+                stopSelf(lastStartId);
             }
         }
     }
